The history list accepts elements of any type and re-checks each element's class in several places: twice when comparing lists, again when picking the view type, and through casts when binding. An element of an unsupported type is accepted silently and only crashes later, when its row is laid out, with a message that does not say what it was. The adapter also keeps using the caller's own list object, so changing that list afterwards corrupts what is shown. We want element types settled once, at submission, with an immediate failure naming the offending class, and later changes to the submitted list having no effect until it is submitted again.

The adapter shows two kinds of element, Operation and OperationTitle, but it carries them everywhere as Any. Because the type is never recorded, every step has to work it out again. areItemsTheSame asks twice, areContentsTheSame repeats the same nested checks word for word, getItemViewType asks once more, and onBindViewHolder relies on an earlier answer and casts. That makes four places that must agree about the same two classes, and nothing ties them together.

The repetition hides how simple the comparison is. Two elements match when both are Operation or both are OperationTitle and they are equal by ==; any other pair is different. Each of the two callback methods spends fifteen lines of body on this rule. A third kind of row would mean another branch in both of them, and forgetting one would make that kind always count as different, with no error to point at the cause.

The late failure is the more practical problem. submitList passes whatever it receives straight to the differ. An unsupported element is only noticed when RecyclerView asks getItemViewType for its position. By then the stack trace consists of layout code, the call that supplied the bad element is gone, and the text "Incorrect ViewType found" does not say which class arrived. If the element sits far down a long list, the crash may wait until the user scrolls there.

The third weakness is ownership of the list. AsyncListDiffer does not copy what it is given: currentList is a read-only view over the submitted list. If a caller keeps a mutable list and adds to it, the adapter's item count changes without any notification to RecyclerView. Submitting the same list object again does not help, because the differ compares references first and returns early when it gets the list it already holds.

All three have the same cause: the adapter has no representation of its own for a row. I therefore introduce a small private sealed class, HistoryRow, with an OperationRow and a TitleRow, and build the rows in submitList. A row knows its element with the right static type and carries its view type. Mapping the incoming list also produces a fresh list, so the differ gets something that no caller can change.

A lighter option would be to collapse each callback method to a type check plus ==, and leave the rest alone. That removes the duplication, but it leaves the late failure and the shared list as they are. Adding a validation loop and a defensive copy to submitList would cover those two, yet it would inspect every element's class and then throw the answer away, so the later checks and casts would still be needed. Building rows does the validation and the copy in the same pass and keeps the result.

Narrowing the parameter of submitList from List<Any> would push the check to compile time, but it would force a change on callers and probably on the two model classes too. HistoryFragment calls submitList with the list it is handed, and that call has to keep compiling. So the signature stays, and the narrowing happens just behind it, in a private function called toRow.

The comparison results must not move. Both row types are data classes with a single property, so == on two OperationRow values is == on their Operation values, and the same holds for titles. An OperationRow never equals a TitleRow, which matches the present rule for a mixed pair. An operation whose fields change is still unequal to its old self and still appears as a removal plus an insertion. Matching by an identifier would give in-place updates, but that is a separate decision about what identifies an operation, so I leave it out.

Take a list [title, op1] that is already shown, where the caller adds op2 to that same list object and submits it again. Today currentList already has three elements before the call, the differ sees the reference it holds and returns, and RecyclerView is never told about position 2. With rows, the first submission produces a separate list of two rows. The addition does not touch it, the second submission produces three rows, and the differ reports one insertion at position 2.

Now take [title, "x"], where the second element is a String. Today submitList returns normally, and getItemViewType(1) throws IllegalStateException with "Incorrect ViewType found" once that position is laid out. With rows, submitList itself throws IllegalStateException with "Unsupported history element: java.lang.String". Since map fails before the differ is called, the list on screen stays as it was. I keep the exception class and change only the moment and the text.

The view type values stay 0 for an operation and 1 for a title, because each row passes the existing constant to its superclass. For [OperationTitle, Operation, Operation] getItemViewType therefore still gives 1, 0, 0, but it now just reads a property. In onBindViewHolder the branch is chosen by the row's class, which supplies the element already typed. One cast per branch remains, on the holder, since RecyclerView passes only the base ViewHolder. It is safe because the holder was created for the view type that this same row reports.

The cost is one small object per element and a linear pass on the calling thread, which is negligible next to the diff for a history list. There is one more difference: submitting an unchanged list object twice now runs a comparison instead of returning at once, but with equal rows it produces no updates. An empty list maps to an empty list and clears the screen as before. The copy is shallow, so a mutable field inside an Operation could still change underneath a row, exactly as it can now.

Several comments describe the present design and have to follow it. The overview at the top says the view type comes from each element's class and that binding casts the element. The note on submitList says getItemViewType throws, and the one on onBindViewHolder says an unknown type binds nothing. Left alone, they would send the next reader looking for checks that no longer sit there.

A test should pin down four things. A mixed list gives the view types 1, 0, 0. Changing the submitted list afterwards leaves the item count alone, and submitting that same list again then shows the new element. An unsupported element throws from submitList with its class name in the message, and the earlier list remains. Finally, replacing one operation with an unequal one is reported as a removal and an insertion, which guards the comparison rule. The ones that go through a second submission have to wait for the differ, because it compares off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes Operation rows with OperationTitle header rows. submitList
- * hands each new list to an AsyncListDiffer, which compares it with the current one off the main
- * thread and then publishes it as currentList. getItemCount, getItemViewType and onBindViewHolder
- * all read that same currentList. getItemViewType picks a view type from each element's class,
- * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
- * holder and element to fill it. Both holders pass on the click callback given to the constructor.
+ * wraps each element of a new list in a HistoryRow and hands the resulting list to an
+ * AsyncListDiffer, which compares it with the current one off the main thread and then publishes
+ * it as currentList. getItemCount, getItemViewType and onBindViewHolder all read that same
+ * currentList. Each row carries its own view type, onCreateViewHolder inflates the matching
+ * data-binding layout, and onBindViewHolder fills the holder according to the row's class. Both
+ * holders pass on the click callback given to the constructor.
  */
 package kz.welmelor.app.ui.history
 
@@ -27,48 +28,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Two items match only when both are Operation or both are OperationTitle and they are equal
-     * by ==. Any other type, or a mixed pair, counts as different, so a row never switches layout
-     * in place. Because identity uses plain equality, an operation whose fields change is handled
-     * as a removal plus an insertion.
+     * Two rows match only when they are of the same HistoryRow class and their elements are equal
+     * by ==. A mixed pair counts as different, so a row never switches layout in place. Because
+     * identity uses plain equality, an operation whose fields change is handled as a removal plus
+     * an insertion.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is Operation) {
-                if (newItem is Operation) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            } else if (oldItem is OperationTitle) {
-                if (newItem is OperationTitle) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+    private val diffCallback = object : DiffUtil.ItemCallback<HistoryRow>() {
+        override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
+            return oldItem == newItem
         }
 
         // This uses the same check as areItemsTheSame, so any pair that passes that check also
         // passes this one.
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is Operation) {
-                if (newItem is Operation) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            } else if (oldItem is OperationTitle) {
-                if (newItem is OperationTitle) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
+            return oldItem == newItem
         }
     }
 
@@ -82,15 +55,35 @@
 
     /**
      * For example, submitting [title, op1] while [title] is shown inserts one row at position 1.
-     * An element that is neither type makes getItemViewType throw.
+     * The rows go into a new list, so later changes to the caller's list do not reach the shown
+     * one. An element that is neither type makes this call throw and leaves the shown list as is.
      */
     fun submitList(list: List<Any>) {
-        differ.submitList(list)
+        differ.submitList(list.map { toRow(it) })
+    }
+
+    private fun toRow(item: Any): HistoryRow {
+        return when (item) {
+            is Operation -> HistoryRow.OperationRow(item)
+            is OperationTitle -> HistoryRow.TitleRow(item)
+            else -> throw IllegalStateException("Unsupported history element: ${item.javaClass.name}")
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_OPERATION = 0
         private const val VIEW_TYPE_OPERATION_TITLE = 1
+    }
+
+    /**
+     * One line of the list: a submitted element with its type settled and the view type that
+     * shows it. The subclasses are data classes because diffCallback compares rows by ==.
+     */
+    private sealed class HistoryRow(val viewType: Int) {
+
+        data class OperationRow(val operation: Operation) : HistoryRow(VIEW_TYPE_OPERATION)
+
+        data class TitleRow(val title: OperationTitle) : HistoryRow(VIEW_TYPE_OPERATION_TITLE)
     }
 
     /**
@@ -123,13 +116,14 @@
     }
 
     /**
-     * position indexes the same currentList that chose the view type, so each cast matches the
-     * holder. An unknown type binds nothing.
+     * The row at position also supplied the view type the holder was created for, so each holder
+     * cast matches the row's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_OPERATION_TITLE -> (holder as DateViewHolder).initContent(differ.currentList[position] as OperationTitle)
-            VIEW_TYPE_OPERATION -> (holder as BalanceViewHolder).initContent(differ.currentList[position] as Operation)
+        val row = differ.currentList[position]
+        when (row) {
+            is HistoryRow.TitleRow -> (holder as DateViewHolder).initContent(row.title)
+            is HistoryRow.OperationRow -> (holder as BalanceViewHolder).initContent(row.operation)
         }
     }
 
@@ -156,16 +150,10 @@
     }
 
     /**
-     * Maps each element's class to a layout, so [OperationTitle, Operation, Operation] gives 1, 0,
-     * 0.
+     * The view type is fixed when the row is built, so [OperationTitle, Operation, Operation]
+     * gives 1, 0, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position]) {
-            is Operation -> VIEW_TYPE_OPERATION
-            is OperationTitle -> VIEW_TYPE_OPERATION_TITLE
-            else -> {
-                throw IllegalStateException("Incorrect ViewType found")
-            }
-        }
+        return differ.currentList[position].viewType
     }
 }
